When a registration reply cannot be parsed, the log shows only the word "parseDate" and the exception. Nobody can tell which part of the reply broke parsing, what state and code had already been read, or how far the linked-account list got. A success reply that lacks its data object, or a bound account without a dsfInfos array, fails with a NullPointerException that is never logged here at all. Parse failures should log enough context to locate the bad field without writing the reply body, which carries the access token and sign, to the log.

Today `parseDate` wraps the whole reply handling in one try block that catches only `JSONException`. The catch writes `LogUtils.e(getTAG(), "parseDate", e)` and then swaps the code and message for the `DATA_PARSER_EXCEPTION` ones. That log line names the method and nothing else. The places that can throw are distinct: building the `JSONObject` from `content`, `getInt("state")`, `getInt("code")`, and `getJSONObject(i)` inside the dsfInfos loop. The exception text from org.json sometimes names a key or the array index, but it never says how many entries were already taken, or what state and code the server had sent.

There is a second gap. When state is non-zero, the code calls `datas.optString(...)` on whatever `optJSONObject("data")` returned, and it calls `jsonArray.length()` on whatever `optJSONArray("dsfInfos")` returned. Either can be null, and the result is then a `NullPointerException`. That exception is not a `JSONException`, so it leaves `parseDate` without a single log line from this handler. A caller further up may catch it, but by then the handler's context is gone.

My approach is to track a small piece of state while parsing: a `stage` string for the part of the reply being read, a counter of dsfInfos entries already appended, and the length of `content`, computed up front. The stage starts as "body". It becomes "state" or "code" only when those keys are present and about to be read with `getInt`, then "data" once both are done, "dsfInfos" before the array is fetched, and "dsfInfos[i]" for each entry. A private helper turns these values into one line: the stage, the state and code read so far, the count of entries taken, and the content length.

I deliberately do not log the reply body itself. A successful reply carries `accessToken` and `sign`, and dumping `content` whenever parsing fails would put those into device logs. The length and the stage are enough to find the field that broke parsing when it is compared against a captured server reply. I also keep to the one logging call this file already uses, `LogUtils.e` with a tag, a text and the exception, so I add nothing to the logging utility.

For the null cases I add a second catch for `RuntimeException` after the `JSONException` one. It logs through the same helper and then rethrows the same exception. That keeps behaviour exactly as it is: callers still get the `NullPointerException` they get today, the code is not rewritten to `DATA_PARSER_EXCEPTION`, and no data is set. Turning those cases into the parse error code would arguably be nicer, but that changes what callers see and is a separate decision. The catch order is safe whichever org.json is on the classpath. If `JSONException` is checked, the two catches are unrelated. If it extends `RuntimeException`, the more specific catch comes first, so JSON errors still take the error-code path.

In the `JSONException` catch the log call stays before `code` is overwritten, so the logged code is the one the server sent (or 0 if it had not been read yet), not the local -2. The state and code in the log are the values "read so far". If `getInt("state")` is what throws, the line shows stage "state" with state 0, which is correct: nothing was read into it.

An example under the present lines: `{"state":1,"code":"x"}` makes `getInt("code")` throw. The log says only "parseDate" plus the exception. The entity gets `DATA_PARSER_EXCEPTION` and no data. Under the new lines the entity is the same, and the log text reads "parseDate failed at code, state=1, code=0, dsfInfos=0, contentLength=22".

A second example: `{"state":1,"code":0,"data":{"isBinded":1,"dsfInfos":[{},"x"]}}`. The first entry is an empty object, so `optString` yields empty strings, one `DsfInfo` is appended and the counter reaches 1. `getJSONObject(1)` then throws on the string. Today the log adds nothing beyond the exception text to tell this apart from any other parse failure. With the change it reads "parseDate failed at dsfInfos[1], state=1, code=0, dsfInfos=1, contentLength=…". That points straight at the second array entry. The entity still ends up with no data, because `setData` runs after the loop.

For `{"state":1}` the success branch calls `optString` on a null `datas`. Today that is an unlogged `NullPointerException`. With the change it is logged as failing at stage "data", state 1, code 0, and then rethrown unchanged. Likewise `isBinded` 1 with no `dsfInfos` key is logged at stage "dsfInfos". A null `content` probably throws inside the `JSONObject` constructor. That would be logged at stage "body" with contentLength -1 and rethrown, as it is today.

`prepareRequestOther`, the URLs and the entity contents for every reply stay exactly as they are. Only the log output and the header comment change, and the header gains a sentence describing what is logged and that the body is not. The comment in the catch about the code and message being replaced stays true, so it stays as it is.

A test should pin down three things. First, that the error-code path and the absence of data are unchanged for malformed state, code and dsfInfos entries. Second, that the null-data and null-dsfInfos replies still throw `NullPointerException` out of `parseDate`. Third, if the log utility can be captured, that the logged text carries the expected stage and counter but never the token or sign values from the reply.

@@ -4,6 +4,9 @@
  * fields and signs them. parseDate reads state and code, and on success fills UserInfo from the
  * data object, including any linked third-party accounts in dsfInfos. A JSON error anywhere in
  * parsing replaces the code with DATA_PARSER_EXCEPTION and leaves no data on the entity.
+ * Parse failures are logged with the part of the reply being read, the state and code read so
+ * far, how many dsfInfos entries were taken and the reply length; the reply body itself is not
+ * logged. A missing data or dsfInfos value on success is logged the same way and still thrown.
  */
 package com.brarorio.ast.hwsdk.http.handler.regist;
 
@@ -54,16 +57,24 @@
         int state = 0;
         int code = 0;
         String msg = "";
+        // Diagnostics only: which part of the reply is being read, how many dsfInfos entries were
+        // appended, and the reply size. None of these affect the returned entity.
+        String stage = "body";
+        int parsedDsfInfos = 0;
+        int contentLength = content == null ? -1 : content.length();
         try {
             JSONObject jsonObj = new JSONObject(content);
             if (!jsonObj.isNull("state")) {
+                stage = "state";
                 // getInt throws JSONException on a non-numeric value. The catch below then reports
                 // the -2 parse error.
                 state = jsonObj.getInt("state");
             }
             if (!jsonObj.isNull("code")) {
+                stage = "code";
                 code = jsonObj.getInt("code");
             }
+            stage = "data";
             if (state == 0) { // 注册不成功
                 JSONObject jdatas = jsonObj.optJSONObject("data");
                 // The message is only taken on failure; a successful registration returns an empty
@@ -86,8 +97,10 @@
                 Integer isbinded= datas.optInt("isBinded");
                 if(isbinded == 1){
                     userInfo.setBinded(true);
+                    stage = "dsfInfos";
                     JSONArray jsonArray = datas.optJSONArray("dsfInfos");
                     for (int i=0; i<jsonArray.length(); i++){
+                        stage = "dsfInfos[" + i + "]";
                         // getJSONObject throws if an entry is not an object, which lands in the
                         // catch; because setData runs after the loop, a failure here leaves the
                         // entity with no data.
@@ -98,6 +111,7 @@
                         dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
                         // Entries are appended in array order to the list UserInfo already holds.
                         userInfo.getDsfInfos().add(dsfInfo);
+                        parsedDsfInfos++;
                     }
                 }else {
                     userInfo.setBinded(false);
@@ -107,13 +121,35 @@
         } catch (JSONException e) {
             // The code and message are both replaced, so a message read from data before the
             // failure is discarded.
-            LogUtils.e(getTAG(), "parseDate", e);
+            // Logged before the code is replaced, so the line shows what the server sent.
+            LogUtils.e(getTAG(), describeParseFailure(stage, state, code, parsedDsfInfos, contentLength), e);
             code = CodeTransfer.DATA_PARSER_EXCEPTION;
             msg = CodeTransfer.getErrorMsg(CodeTransfer.DATA_PARSER_EXCEPTION);
+        } catch (RuntimeException e) {
+            // A success reply without a data object, or a bound account without dsfInfos, fails
+            // with a NullPointerException that the JSON catch does not see. It is logged with the
+            // same context and rethrown, so callers still get the exception as before.
+            LogUtils.e(getTAG(), describeParseFailure(stage, state, code, parsedDsfInfos, contentLength), e);
+            throw e;
         }
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    /**
+     * Builds the log text for a reply that could not be parsed. Only the stage, the values read
+     * before the failure and the size of the reply are included; the body is left out because a
+     * successful reply carries the access token and sign.
+     */
+    private String describeParseFailure(String stage, int state, int code, int parsedDsfInfos, int contentLength) {
+        StringBuilder sb = new StringBuilder("parseDate failed at ");
+        sb.append(stage);
+        sb.append(", state=").append(state);
+        sb.append(", code=").append(code);
+        sb.append(", dsfInfos=").append(parsedDsfInfos);
+        sb.append(", contentLength=").append(contentLength);
+        return sb.toString();
     }
 
     @Override
